The distance row on the unit list configuration screen keeps its "exactly one highlighted" rule in six separate places. Every button's click handler repaints the row by hand, and the code that applies a saved filter only resets the rightmost button before highlighting the stored one. Opening the screen can therefore leave the layout's original highlight next to the saved choice, and adding or moving a distance means touching every handler. The row should repaint itself as a whole from the filter's distance, whether the change comes from a click or from the saved filter. The stored values and the visible behaviour of clicks must stay the same.

The screen shows five distance buttons as one segmented row. The filter field holds the distance as a string: "10", "25", "50", "200" or "0". The row's look comes from two mechanisms that only partly overlap. `selectedDistance` switches on `filter.getDistance()` and paints the matching button blue with `R.color.colorBackground` text. It never touches the other four buttons. Each of the five click listeners then does its own bookkeeping. It sets the distance, calls `selectedDistance`, calls four of the `btnXBlack` helpers for the other buttons, and sets its own blue background a second time. That second call is redundant, because `selectedDistance` has just done it.

Applying the saved filter is where this breaks down. When `loadDataForm` sees a non-empty stored distance, it resets only `btnKmFive` to the unselected right-end drawable and then calls `selectedDistance`. Buttons one to four are left as the layout inflated them. If the layout probably ships with some button other than the fifth highlighted as the default, a stored "10" shows two highlighted buttons. A stored value with no matching case shows whatever the layout had, except the fifth button. The code resets the fifth button only because that is the one it assumes is pre-selected. Nothing ties that assumption to the layout.

The root cause is the division of labour. `selectedDistance` is documented as "highlights only the matching button, callers must reset the rest", and each caller resets a different subset. The listeners happen to reset the right four each time. The loader resets one. The fix is to make the repaint complete: one routine looks at the filter's distance and sets every button to either selected or unselected. Clicks and loading then go through the same path, and no caller has to remember which siblings to clear.

I considered replacing the five buttons with an array of buttons and values and a single loop that installs the listeners. It would be shorter, but it would restructure `initForm` far more than the problem needs. It would also lose the plain per-button listeners the file is written with. I keep the five `findViewById` calls and the five anonymous listeners as they are. I shrink each body to "set this distance, repaint". The only thing each button really owns is its value.

The five distance strings appear both in the listeners and in the repaint. I pull them into private constants, `KM_10`, `KM_25`, `KM_50`, `KM_200` and `KM_UNLIMITED`, so each value lives in one place. The values are exactly the same strings, so what `saveFilter` inserts and what `dao.getFilter()` returns keep the same format. No stored row needs to change. The existing unused `distance` field stays where it is, since I am not touching it.

For the repaint itself, I add a small private helper, `paintDistanceButton`. It takes the button, whether it is selected, and the unselected and selected drawables for its position. The left end uses `rectangle_configuration_buttons_left` and its `_blue` variant. The right end uses `_right` and `_right_blue`. The three middle buttons use the plain rectangle and `rectangle_configuration_buttons_blue`. Those are exactly the drawables the old switch and the five `btnXBlack` helpers used, and the text colours are the same pair. Passing the drawables in, rather than having the helper work out the position, keeps each button's look visible at the call site. That is how the old code read too.

The new `selectedDistance` reads the distance once and calls the helper five times, comparing with `KM_10.equals(current)` and so on. Comparing constant-first means a null distance just makes every comparison false. The old switch on a null string threw. Its doc comment pointed at the null check in `loadDataForm` for that reason, so I rewrite the comment to describe the new contract. The comment now says the routine repaints the whole row, and that an unknown or null distance leaves all five unselected.

The five `btnXBlack` helpers become dead once the listeners no longer call them. They are private, so nothing outside the class can depend on them, and I remove them together with their shared comment. Removing them here is part of the same consolidation, not a tidy-up of things that merely look unused.

In `loadDataForm`, the two lines that reset `btnKmFive` go away, and so does the comment explaining that the fifth button is re-highlighted only for "0". `selectedDistance` now sets the fifth button correctly either way. I keep the surrounding check that the distance is non-null and non-empty. Without it, a saved row with an empty distance would wipe the inflated highlight. That would be a visible behaviour change the task does not ask for. The remark that the field and the parameter are the same object is still true and still matters, because `selectedDistance` reads the field, so I keep it. The switch handling and the `getId() != null` guard are untouched.

Take a stored distance of "10" as an example. Today, `loadDataForm` resets the fifth button, and `selectedDistance` paints `btnKmOne` with the left blue drawable and `colorBackground` text. Buttons two to four keep their inflated look. With the change, `btnKmOne` gets the left blue drawable, buttons two to four get the plain rectangle with black text, and the fifth gets the right-end unselected drawable. The row is correct regardless of what the layout started with.

For a stored "100", today's code resets the fifth button and the switch matches nothing, so buttons one to four keep their inflated state. With the change, all five are painted unselected and the filter still holds "100". Saving without touching the row writes "100" back, as it does today. I deliberately do not coerce unknown values, because that would change saved data.

For a click, the visible result is unchanged. Pressing the third button today ends with `btnKmThree` on the blue rectangle with `colorBackground` text, and the other four in their position's unselected drawable with black text. The new path sets the distance to `KM_50`, and one repaint produces that same end state without the duplicate background call. The comment inside the first listener about writing through the field, not a captured local, remains accurate, since the listener still calls `filter.setDistance` on the field.

A test should pin down several things. After loading a filter with each of the five values, exactly one button carries its blue drawable and the other four carry their position's plain drawable. A filter with an unknown distance leaves all five plain. Clicking each button leaves the filter holding the expected string and exactly that button highlighted. Clicking one button after another leaves no stale highlight on the earlier one. The saved values should also be checked against the literal strings, so that renaming the constants can never change what is stored.

@@ -28,6 +28,16 @@
     private String distance;
 
     /**
+     * Distance values written into the filter by the five buttons, from left to right. "0" means
+     * no distance limit.
+     */
+    private static final String KM_10 = "10";
+    private static final String KM_25 = "25";
+    private static final String KM_50 = "50";
+    private static final String KM_200 = "200";
+    private static final String KM_UNLIMITED = "0";
+
+    /**
      * Distance buttons from left to right; the first and fifth use the rounded left-end and
      * right-end drawables and the three middle ones use the plain rectangle.
      */
@@ -83,13 +93,10 @@
         if (filter.getId() != null ){
              if(filter.getDistance() != null && !filter.getDistance().isEmpty()) {
 
-                 // Sets the fifth button to unselected first. If the stored distance is "0",
-                 // selectedDistance highlights it again; for any other value it stays unselected.
-                 btnKmFive.setBackgroundResource(R.drawable.rectangle_configuration_buttons_right);
-                 btnKmFive.setTextColor(getResources().getColor(R.color.black_text_color));
-                    // The field was assigned this same object, so selectedDistance sees the loaded
-                    // distance.
-                    selectedDistance();
+                 // selectedDistance repaints all five buttons, so whatever the layout highlighted
+                 // on inflation is replaced by the stored choice. The field was assigned this same
+                 // object, so selectedDistance sees the loaded distance.
+                 selectedDistance();
                }
 
              // Flags are stored as 1 or 0. Any value other than 1 leaves the switch off.
@@ -115,69 +122,42 @@
 
 
     /**
-     * Highlights only the button whose value matches the filter's distance and leaves the others
-     * alone, so callers must reset the rest. A value with no case, such as "100", highlights
-     * nothing. A null distance would throw here, which is why loadDataForm checks for null first.
+     * Repaints the whole distance row from the filter's distance: the button whose value matches
+     * is highlighted and the other four are reset, so callers do not need to reset anything. A
+     * value that matches no button, such as "100", or a null distance leaves all five unselected.
      */
     private void selectedDistance(){
-        switch (filter.getDistance()) {
-            case "10":
-                btnKmOne.setBackgroundResource(R.drawable.rectangle_configuration_buttons_left_blue);
-                btnKmOne.setTextColor(getResources().getColor(R.color.colorBackground));
-            break;
-
-            case "25":
-                btnKmTwo.setBackgroundResource(R.drawable.rectangle_configuration_buttons_blue);
-                btnKmTwo.setTextColor(getResources().getColor(R.color.colorBackground));
-                break;
-
-            case "50":
-                btnKmThree.setBackgroundResource(R.drawable.rectangle_configuration_buttons_blue);
-                btnKmThree.setTextColor(getResources().getColor(R.color.colorBackground));
-                break;
-
-            case "200":
-                btnKmFour.setBackgroundResource(R.drawable.rectangle_configuration_buttons_blue);
-                btnKmFour.setTextColor(getResources().getColor(R.color.colorBackground));
-                break;
-
-            // "0" means no distance limit
-            case "0":
-                btnKmFive.setBackgroundResource(R.drawable.rectangle_configuration_buttons_right_blue);
-                btnKmFive.setTextColor(getResources().getColor(R.color.colorBackground));
-                break;
-
+        String current = filter.getDistance();
+
+        paintDistanceButton(btnKmOne, KM_10.equals(current),
+                R.drawable.rectangle_configuration_buttons_left,
+                R.drawable.rectangle_configuration_buttons_left_blue);
+        paintDistanceButton(btnKmTwo, KM_25.equals(current),
+                R.drawable.rectangle_configuration_buttons,
+                R.drawable.rectangle_configuration_buttons_blue);
+        paintDistanceButton(btnKmThree, KM_50.equals(current),
+                R.drawable.rectangle_configuration_buttons,
+                R.drawable.rectangle_configuration_buttons_blue);
+        paintDistanceButton(btnKmFour, KM_200.equals(current),
+                R.drawable.rectangle_configuration_buttons,
+                R.drawable.rectangle_configuration_buttons_blue);
+        paintDistanceButton(btnKmFive, KM_UNLIMITED.equals(current),
+                R.drawable.rectangle_configuration_buttons_right,
+                R.drawable.rectangle_configuration_buttons_right_blue);
+    }
+
+    /**
+     * Gives one button its selected or unselected look. The drawables passed in fit the button's
+     * position in the row: rounded left end, plain rectangle or rounded right end.
+     */
+    private void paintDistanceButton(Button button, boolean selected, int unselectedBackground, int selectedBackground){
+        if (selected) {
+            button.setBackgroundResource(selectedBackground);
+            button.setTextColor(getResources().getColor(R.color.colorBackground));
+        } else {
+            button.setBackgroundResource(unselectedBackground);
+            button.setTextColor(getResources().getColor(R.color.black_text_color));
         }
-    }
-
-    /**
-     * Each btnXBlack restores one button's unselected look, using the drawable that fits its
-     * position in the row.
-     */
-    private void btnOneBlack(){
-        btnKmOne.setBackgroundResource(R.drawable.rectangle_configuration_buttons_left);
-        btnKmOne.setTextColor(getResources().getColor(R.color.black_text_color));
-
-    }
-
-    private void btnTwoBlack(){
-        btnKmTwo.setBackgroundResource(R.drawable.rectangle_configuration_buttons);
-        btnKmTwo.setTextColor(getResources().getColor(R.color.black_text_color));
-    }
-
-    private void btnThreeBlack(){
-        btnKmThree.setBackgroundResource(R.drawable.rectangle_configuration_buttons);
-        btnKmThree.setTextColor(getResources().getColor(R.color.black_text_color));
-    }
-
-    private void btnFourBlack(){
-        btnKmFour.setBackgroundResource(R.drawable.rectangle_configuration_buttons);
-        btnKmFour.setTextColor(getResources().getColor(R.color.black_text_color));
-    }
-
-    private void btnFiveBlack(){
-        btnKmFive.setBackgroundResource(R.drawable.rectangle_configuration_buttons_right);
-        btnKmFive.setTextColor(getResources().getColor(R.color.black_text_color));
     }
 
     private void initForm(){
@@ -189,16 +169,9 @@
             public void onClick(View view) {
                 // Writes through the field, not a captured local, so the change lands in whichever
                 // filter object is current when the click happens.
-                filter.setDistance("10");
-
-                selectedDistance();
-
-                btnKmOne.setBackgroundResource(R.drawable.rectangle_configuration_buttons_left_blue);
-
-                btnTwoBlack();
-                btnThreeBlack();
-                btnFourBlack();
-                btnFiveBlack();
+                filter.setDistance(KM_10);
+
+                selectedDistance();
 
             }
         });
@@ -207,18 +180,9 @@
         btnKmTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filter.setDistance("25");
-
-                selectedDistance();
-
-                btnOneBlack();
-
-                btnKmTwo.setBackgroundResource(R.drawable.rectangle_configuration_buttons_blue);
-
-                btnThreeBlack();
-                btnFourBlack();
-                btnFiveBlack();
-
+                filter.setDistance(KM_25);
+
+                selectedDistance();
 
             }
         });
@@ -227,17 +191,9 @@
         btnKmThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filter.setDistance("50");
-
-                selectedDistance();
-
-                btnOneBlack();
-                btnTwoBlack();
-
-                btnKmThree.setBackgroundResource(R.drawable.rectangle_configuration_buttons_blue);
-
-                btnFourBlack();
-                btnFiveBlack();
+                filter.setDistance(KM_50);
+
+                selectedDistance();
 
             }
         });
@@ -246,16 +202,9 @@
         btnKmFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filter.setDistance("200");
-                selectedDistance();
-
-                btnOneBlack();
-                btnTwoBlack();
-                btnThreeBlack();
-
-                btnKmFour.setBackgroundResource(R.drawable.rectangle_configuration_buttons_blue);
-
-                btnFiveBlack();
+                filter.setDistance(KM_200);
+
+                selectedDistance();
             }
         });
 
@@ -263,16 +212,9 @@
         btnKmFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filter.setDistance("0");
-
-                selectedDistance();
-
-                btnOneBlack();
-                btnTwoBlack();
-                btnThreeBlack();
-                btnFourBlack();
-
-                btnKmFive.setBackgroundResource(R.drawable.rectangle_configuration_buttons_right_blue);
+                filter.setDistance(KM_UNLIMITED);
+
+                selectedDistance();
 
             }
         });
